UIType can turn a screen constant into its tracking string, but there is no way to go from a string back to the constant. Code that receives a screen as text, such as a source passed between screens, has to do its own matching. Please support that direction, including for values that end in a space, and make unknown strings distinguishable from a real screen. The strings sent today must not change.

Today the companion offers only getValue, which hands back fromUI.value, and its comment says outright that no lookup in the other direction is defined. Anyone holding a string is left with the enum's built-in valueOf, which matches constant names rather than values. For PICK_FOR_YOU, getValue gives "picks_for_you", but valueOf("picks_for_you") throws IllegalArgumentException because no constant has that name. Upper-casing the string first does not help either, since the name says PICK and the value says picks. The mapping belongs next to the values, so the way back should live there too.

The awkward part is that HOME_NEW_RING and HOME_TOP_DOWN carry a trailing space inside their strings. A plain equality match would find HOME_NEW_RING for "home_new_ring " but miss it for "home_new_ring", which is what a person would type and what remains once any step on the way trims the text. Cleaning up the constants is tempting, but those strings probably end up in recorded events, and altering them would split one screen into two in the reports. So I leave the values alone and ignore surrounding whitespace on both sides of the comparison. A short comment beside HOME_NEW_RING says the space is deliberate to keep, so that nobody tidies it away later.

For the result I return a nullable UIType. Falling back to NONE would be shorter for callers, but it would blur a string that really means NONE with one that matches nothing, and a caller who wants that fallback can write it with an elvis operator. Throwing as valueOf does seems wrong for text that may come from outside the enum. Matching stays case-sensitive, because nothing here suggests the strings arrive in another case. I build a map once in the companion instead of scanning the constants on each call; enum constants are initialised before the companion, so values() is complete at that point.

With the new function, fromValue("picks_for_you") gives PICK_FOR_YOU, and both "home_new_ring " and "home_new_ring" give HOME_NEW_RING, whose value still ends in the space. fromValue("unlock_ringtone") gives UNLOCK_RINGTONE, while fromValue("PICK_FOR_YOU") gives null, since that is a name and not a value. An empty or blank string gives null as well unless some constant has a blank value. getValue keeps its signature and body, so event builders such as those of GoToScreenEvent and NotifyEvent, which probably take these constants, need no change.

One risk is that associateBy silently keeps the last constant when two share a key, so a future value differing from another only by outer whitespace would shadow it. A test should therefore loop over every constant and check that fromValue(getValue(it)) returns the same constant, and do so again with the value trimmed. It should also pin null for an unknown string and the exact text of HOME_NEW_RING.value, trailing space included.

@@ -53,6 +53,10 @@
     PICK_FOR_YOU("picks_for_you"),
     HOME_COLLECTION("home_collection"),
 
+    /**
+     * Some values, such as the next two, end in a space. The space is part of the string that
+     * getValue() returns, so keep it; fromValue() finds these constants with or without it.
+     */
     HOME_NEW_RING("home_new_ring "),
     HOME_TOP_DOWN("home_top_down "),
     HOME_NOTIFICATION("home_notification"),
@@ -91,11 +95,27 @@
 
     companion object {
         /**
-         * This gives the same result as reading fromUI.value directly. No lookup from a string
-         * back to a constant is defined here.
+         * Constants by their value without surrounding whitespace. Values must stay distinct
+         * after trimming, otherwise the later constant hides the earlier one.
+         */
+        private val byTrimmedValue: Map<String, UIType> =
+            values().associateBy { it.value.trim() }
+
+        /**
+         * This gives the same result as reading fromUI.value directly. Use fromValue() to get
+         * from a string back to a constant.
          */
         fun getValue(fromUI: UIType): String {
             return fromUI.value
         }
+
+        /**
+         * Returns the constant whose value matches the given string, or null if there is none.
+         * Surrounding whitespace is ignored and case matters. The string is compared with the
+         * values, not with the constants' names.
+         */
+        fun fromValue(value: String): UIType? {
+            return byTrimmedValue[value.trim()]
+        }
     }
 }
